Base64 encoding in the contact handlers always produces one unbroken line. For a contact photo that line can run to many kilobytes, and many vCard readers and mail-style tools expect long base64 values to be broken into short lines. Users should be able to ask for encoded output wrapped at a chosen line length, with a chosen whitespace separator, and the result must still decode with this class. Plain encoding with no options must keep giving exactly the same single-line text it gives now, so current exports do not change.

The encoder builds its result in a StringBuilder and appends each finished group of four symbols straight onto it. This happens in case 3 of the loop and in the two padding cases after it. Nothing ever goes between those groups, so a photo of a few kilobytes becomes one line several kilobytes long. The decoder already skips anything Character.isWhitespace accepts, so it would read wrapped text without trouble. The only gap is on the encoding side: there is no way to ask for line breaks.

I want to keep encode(byte[]) as it is, because the exporter calls it to build the PHOTO line and must keep getting the same text. I will add a second encode that takes a line length and a separator, and have the one-argument version call it with a length of 0, which means no wrapping. With 0 the new path appends exactly what the old path appended, so single-line output does not change. For "Hello" it stays "SGVsbG8=", and for "M" it stays "TQ==".

Where to break lines matters because of how the decoder handles padding. When the decoder stops at the first '=' with pos at 3, it requires encoded.charAt(i + 1) to be '=' as well. If the character after the first '=' is anything else, it throws "Illegal BASE64 string2". Suppose I broke lines at arbitrary symbol counts. "M" with a line length of 3 would come out as "TQ=", then the separator, then "=". Decoding that would find '\r' after the first '=' and reject text this class produced itself. I could relax the decoder to skip whitespace between padding characters. But that changes which inputs it rejects, and that is outside what this feature asks for. Instead I require the line length to be a multiple of 4. Every quad, including the padded last one, then sits wholly on one line, and the padding rule in the decoder is never tested by a split.

The same rule lets me put the wrapping logic where quads are already appended, rather than at each character. A small private helper, appendQuad, takes the builder, the four symbols, the count of symbols written so far, the line length and the separator. It returns the new count. If wrapping is on, the count is above zero, and the count is an exact multiple of the line length, it appends the separator first and then the quad. The count tracks symbols only, not separator characters, so the column works out without searching the builder for the last line break.

Putting the separator before a quad, and only when something has already been written, has two useful results. There is never a separator at the very start. There is also never one at the end, even when the input fills the last line exactly. Take six bytes with a line length of 8: the count reaches 8 after the second quad and the loop ends there, so no separator is written. A trailing line break would be harmless to the decoder, but callers that add their own CRLF after the value would get a blank line.

The three places that call encoded.append(outchars) directly will all call appendQuad instead: case 3 in the loop, and cases 2 and 3 of the padding switch. The padded quad counts as four symbols like any other. That is correct, because "==" and "=" take up columns on the line. The comment above the padding switch is still accurate, since it describes only which symbols are produced and not where they go.

I also validate the separator. Wrapped output is only useful if decode can read it back, and decode throws "Illegal BASE64 string1" on any character that is not in the alphabet, not '=', and not whitespace. So when the line length is positive, the separator must be non-null, non-empty, and made only of characters for which Character.isWhitespace is true. Otherwise the method throws IllegalArgumentException. That is the same exception type, and the same "Illegal BASE64 ..." message style, the decoder already uses. With a length of 0 the separator is ignored and may be null, which is what the one-argument overload passes. A negative length, or one that is not a multiple of 4, is rejected with a message that includes the value given.

Here is a small example. Encoding "Hello" with a line length of 4 and "\r\n" gives "SGVs\r\nbG8=". Decoding that skips '\r' and '\n', packs "SGVs" into "Hel", reads "bG8", stops at '=' with pos at 4, writes two bytes, and returns "Hello". Encoding "M" with the same settings gives "TQ==" with no separator, because the count is zero when the only quad is appended. With a line length of 3 the call now fails at once. Before, such a request was not possible at all, and if wrapping were done naively it would have produced text that decode refuses.

For vCard use, a vCard 2.1 folding separator such as "\r\n " (CRLF followed by a space) passes the whitespace check, and the decoder skips all three characters. I also add a package-level constant of 76 symbols for callers that want the usual MIME line length. 76 is a multiple of 4, so it can be passed straight in. The exporter can adopt it later; this change leaves that caller as it is.

I considered an alternative the code seems to suggest: letting the caller of the one-argument encode insert line breaks afterwards, since the result is a CharSequence. That would mean every caller counting characters and knowing about the padding rule. The encoder already knows where quad boundaries are, so this is the right place. I also considered a boolean "wrap" flag with a fixed length and separator. But vCard 2.1, vCard 3.0 and MIME each fold differently, so the caller needs to choose both.

I will extend the comments so they do not go stale. The file header and the class Javadoc will mention the optional wrapping and that the decoder reads it back. A short comment at the whitespace check in decode will note that this skipping is what makes wrapped output readable. The Javadoc of the one-argument encode will say its result is a single line. The Javadoc of the new overload will describe the rules for the multiple of 4 and for whitespace-only separators.

Tests should pin down several things. Encoding without options must be unchanged for lengths 0, 1, 2 and 3 modulo three. Wrapped output must have no leading or trailing separator. When the input fills whole lines exactly, the number of separators must be one less than the number of lines. Separators of "\r\n", "\n" and "\r\n " must each round-trip through decode for random byte arrays, including ones that end with one or two leftover bytes. Line lengths of -4 and 6, a null separator, and a separator such as "\r\n-" must all throw IllegalArgumentException. A length of 0 with a null separator must encode normally.

@@ -3,7 +3,8 @@
  * decoder reads characters into 6-bit values and packs every four of them into three bytes. It
  * skips whitespace and stops at the first '=' to check the padding. The encoder works the other
  * way, turning each three input bytes into four characters. A leftover one or two bytes are padded
- * with "==" or "=".
+ * with "==" or "=". The encoder can also break its output into lines of a fixed length, joined by
+ * a whitespace separator, which the decoder skips when reading the text back.
  */
 package com.motorola.android.motophoneportal.handlers.contact;
 
@@ -12,6 +13,7 @@
 
 /**
  * Utility class for Base64 encoding/decoding. Used now for decoding/encoding thumbnails.
+ * Encoded text can optionally be wrapped into lines, as long vCard PHOTO values usually are.
  */
 class Base64 {
 
@@ -19,6 +21,12 @@
      * Index order is the symbol value: 'A' is 0, 'a' is 26, '0' is 52, '+' is 62 and '/' is 63.
      */
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * Usual MIME line length in symbols. It is a multiple of 4, so it can be passed to encode as
+     * the line length.
+     */
+    static final int MIME_LINE_LENGTH = 76;
 
     /**
      * decode. Decode Base64 string to bytes.
@@ -58,6 +66,8 @@
 
         for(i = 0; i < len; i++) {
             ch = encoded.charAt(i);
+            // Line breaks and folding spaces written by the wrapping encoder are skipped here, so
+            // wrapped text decodes the same as a single line.
             if(Character.isWhitespace((char)ch)) {
                 continue;
             }
@@ -139,13 +149,46 @@
      *
      * @param bytes Bytes to encode.
      *
+     * @return Encoded Base64 string on a single line.
+     */
+    static CharSequence encode(byte[] bytes) {
+        return encode(bytes, 0, null);
+    }
+
+    /**
+     * encode. Encode bytes to Base64 string, broken into lines.
+     *
+     * @param bytes Bytes to encode.
+     * @param lineLength Number of symbols per line, a positive multiple of 4, or 0 for no
+     *            wrapping.
+     * @param lineSeparator Text written between lines. It must consist of whitespace only, so
+     *            that decode skips it. Ignored when lineLength is 0.
+     *
      * @return Encoded Base64 string.
      */
-    static CharSequence encode(byte[] bytes) {
+    static CharSequence encode(byte[] bytes, int lineLength, CharSequence lineSeparator) {
+        // A line length that is a multiple of 4 keeps every quad, including a padded final one,
+        // on a single line. decode needs "==" to be adjacent, so a split quad could not be read
+        // back.
+        if(lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Illegal BASE64 line length " + lineLength);
+        }
+        if(lineLength > 0) {
+            if(lineSeparator == null || lineSeparator.length() == 0) {
+                throw new IllegalArgumentException("Illegal BASE64 line separator");
+            }
+            for(int k = 0; k < lineSeparator.length(); k++) {
+                if(!Character.isWhitespace(lineSeparator.charAt(k))) {
+                    throw new IllegalArgumentException("Illegal BASE64 line separator");
+                }
+            }
+        }
+
         int inext;
         int bb = 0;
         char[] outchars = new char[4];
         int pos = 1;
+        int written = 0;
         final StringBuilder encoded = new StringBuilder();
         int len = bytes.length;
 
@@ -169,7 +212,7 @@
             case 3:
                 outchars[2] = BASE64.charAt((bb << 2) | (inext >>> 6));
                 outchars[3] = BASE64.charAt(inext & 0x3F);
-                encoded.append(outchars);
+                written = appendQuad(encoded, outchars, written, lineLength, lineSeparator);
                 break;
             }
 
@@ -187,15 +230,36 @@
         case 2:
             outchars[1] = BASE64.charAt(bb << 4);
             outchars[2] = outchars[3] = '=';
-            encoded.append(outchars);
+            appendQuad(encoded, outchars, written, lineLength, lineSeparator);
             break;
         case 3:
             outchars[2] = BASE64.charAt(bb << 2);
             outchars[3] = '=';
-            encoded.append(outchars);
+            appendQuad(encoded, outchars, written, lineLength, lineSeparator);
             break;
         }
 
         return encoded;
     }
+
+    /**
+     * appendQuad. Append four encoded symbols, starting a new line first when wrapping is on and
+     * the current line is full. No separator is written before the first or after the last quad.
+     *
+     * @param encoded Output being built.
+     * @param quad The four symbols to append.
+     * @param written Number of symbols already appended, not counting separators.
+     * @param lineLength Symbols per line, or 0 for no wrapping.
+     * @param lineSeparator Text written between lines.
+     *
+     * @return Number of symbols appended once this quad is written.
+     */
+    private static int appendQuad(StringBuilder encoded, char[] quad, int written, int lineLength,
+            CharSequence lineSeparator) {
+        if(lineLength > 0 && written > 0 && written % lineLength == 0) {
+            encoded.append(lineSeparator);
+        }
+        encoded.append(quad);
+        return written + quad.length;
+    }
 }
